The notes list always shows a download button on every item that is not yet downloaded. A screen that only wants people to browse and open notes, for example while offline or before access is granted, cannot hide those buttons. It should be able to turn download buttons off for the whole list, either when the list is created or later. Screens that build the list the current way should behave exactly as they do now.

Right now the only thing that decides whether a row's download button shows is the item's own flag. In `onBindViewHolder`, `pdfList.isAlreadyDownload()` true sets `iv_downloadpdf` to GONE, and anything else sets it to VISIBLE. The adapter has no state of its own that could override this. A host that wants a view-only list would have to rewrite the `alreadyDownload` flag on each `PdfList`. That would misrepresent the data, and it would be undone whenever the items are reloaded.

I want an adapter-wide switch. It goes in a new field, `downloadEnabled`, set from a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, so `new Adapter_PdfNotesDown(pdfLists, binding.rvNotspdf, requireActivity(), this)` in the notes fragment compiles and behaves as before. I also want `setDownloadEnabled(boolean)`, because a host may learn only after creation that downloads are not allowed, for example when connectivity drops. The setter calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new state. If the value does not change it returns early, so the list is not rebound for nothing.

In the bind step the condition becomes `!downloadEnabled || pdfList.isAlreadyDownload()` for GONE, with VISIBLE otherwise. Both branches still run on every bind, so the existing reason in the comment, recycled rows, still holds. I extend that comment to mention the new switch. I leave the click listener on `iv_downloadpdf` as it is. A GONE view receives no touches, so no "Download" callback can come from a hidden button. The row's "Show" tap is unaffected either way, which is what a browse-only list needs.

Take an item with `isAlreadyDownload()` false. Today it always gets VISIBLE. With the adapter built through the five-argument constructor and `false`, it now gets GONE. Through the old constructor it still gets VISIBLE. An item with `isAlreadyDownload()` true gets GONE in every case, as today. Suppose the list starts with downloads enabled and then `setDownloadEnabled(false)` is called. Every bound row is rebound and the buttons disappear. Calling `setDownloadEnabled(true)` brings them back for the items not yet downloaded.

A test should check three things. The four-argument constructor keeps the button VISIBLE for a non-downloaded item. Passing `false` hides it for all items. Toggling through the setter flips visibility after the next bind, and setting the same value twice triggers no extra rebind. Nothing else in the file has to change. The item count, the "Download" and "Show" tags and the bind-time position passed to `onClickInterface.position` all stay as they are.

@@ -40,11 +40,28 @@
         }
     }
 
+    // When false, the download button is hidden on every row regardless of the item's own flag.
+    private boolean downloadEnabled;
+
     public Adapter_PdfNotesDown(List<PdfList> list, RecyclerView rvDownloads, Activity activity, OnClickInterface onClickInterface) {
+        this(list, rvDownloads, activity, onClickInterface, true);
+    }
+
+    public Adapter_PdfNotesDown(List<PdfList> list, RecyclerView rvDownloads, Activity activity, OnClickInterface onClickInterface, boolean downloadEnabled) {
         this.list=list;
         this.activity=activity;
         this.mRecyclerviewDownloads=rvDownloads;
         this.onClickInterface=onClickInterface;
+        this.downloadEnabled=downloadEnabled;
+    }
+
+    // Turns the download buttons on or off for the whole list and rebinds the rows to show it.
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        if (this.downloadEnabled==downloadEnabled) {
+            return;
+        }
+        this.downloadEnabled=downloadEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,8 +86,9 @@
             }
 
         // The visibility is set on both paths because rows are recycled. Otherwise a downloaded
-        // item bound into a row that showed the button would keep the button.
-        if (pdfList.isAlreadyDownload())
+        // item bound into a row that showed the button would keep the button. The button is also
+        // hidden for every item while downloads are disabled for the whole list.
+        if (!downloadEnabled || pdfList.isAlreadyDownload())
         {
             holder.iv_downloadpdf.setVisibility(View.GONE);
         }
